On the device picker, networks come straight from the scan results. A device seen through several access points or bands shows up as several identical rows, sometimes all checked. The rows also follow raw scan order, so they can shuffle on every rebuild. Each device network should appear once, with the strongest signal at the top, so the closest device is easy to pick.

When DetectMeron is on, the rebuild walks every ScanResult from getScanResults. For each one whose SSID passes checkSSIDStartsWith with the device prefix, it creates a radio row straight away. A scan returns one entry per access point, not per network name. A device that broadcasts the same SSID on two bands, or is heard twice, therefore yields two or more rows with the same caption. The check icon depends only on checkSSIDEquals against the connected SSID, so if that network is connected, every duplicate row gets the check. The order is whatever order the scan list has. Since the list is rebuilt about every five seconds, the rows can move under the user's finger.

I want to collapse the matching results to one entry per SSID first and only then build rows. A LinkedHashMap keyed by SSID does this. When a second result with the same SSID arrives, I keep the one with the higher level. I then copy the survivors into a list and sort it with Collections.sort and a Comparator that puts the higher level first. Levels are dBm values, so a larger (less negative) number means a stronger signal. A rough row list that is sorted afterwards would not work, because ListItem carries no signal level. Filtering duplicates by caption on mListItems would also mix network rows with device rows. Doing it on the ScanResult objects keeps the device rows below untouched.

Row creation itself stays the same: same caption, same check-icon rule, and still no extra object. onItemClicked keeps treating a null device as a network row and uses getCaption as the network name. Tapping behaves exactly as before. The sort is stable, so two networks with equal levels keep their first-seen scan order. A null SSID is harmless as a map key, though it should already fail the prefix check. The new code needs imports for Collections, Comparator, LinkedHashMap and Map. The device loop after the network block is not touched.

Example: the scan returns A at -70, B at -50, then A again at -45, with A connected. Today the list shows A (checked), B, A (checked). With the change it shows A (checked, from the -45 entry) followed by B, because -45 beats -50. A second example: B at -60 and C at -60, seen in that order. Both stay, in the order B, C, since their levels are equal.

A test should feed scan results with repeated SSIDs and differing levels. It should assert that exactly one row exists per SSID, that the rows are ordered by descending level, and that ties keep scan order. It should also check that device rows still follow the network rows unchanged, and that the check icon lands on the single row for the connected SSID.

@@ -36,8 +36,12 @@
 import com.evmero.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceActivity extends FragContainer{
 
@@ -115,19 +119,37 @@
 					List<ScanResult> deviceSsidList = wifiManager.getScanResults();
 					if (null != deviceSsidList) {
 						String connectedSsid = NetworkUtils.getSSID();
+						// A scan has one entry per access point, so the same SSID can appear
+						// several times. Keep only the strongest entry for each SSID.
+						Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
 						Iterator<ScanResult> it = deviceSsidList.iterator();
 						while (it.hasNext()) {
 							ScanResult deviceSsid = it.next();
 							if (null != deviceSsid) {
 								// only list networks whose SSID has the device prefix
 								if (NetworkUtils.checkSSIDStartsWith(Feature.Wifi.SSIDPrefix, deviceSsid.SSID)) {
-									// Network rows carry no extra object. onItemClicked relies on
-									// that: a null device marks a row as a network rather than a
-									// device.
-									ListItem li = SimpleTextItemTiled.createRadioItem(0, deviceSsid.SSID, false, 0, (NetworkUtils.checkSSIDEquals(connectedSsid, deviceSsid.SSID)) ? R.drawable.tablecheckmark_sel: 0, true);
-									mListItems.add(li);
+									ScanResult known = strongestBySsid.get(deviceSsid.SSID);
+									if (null == known || deviceSsid.level > known.level) {
+										strongestBySsid.put(deviceSsid.SSID, deviceSsid);
+									}
 								}
 							}
+						}
+						List<ScanResult> deviceNetworks = new ArrayList<ScanResult>(strongestBySsid.values());
+						// Strongest signal first, so the closest device is at the top. The sort is
+						// stable, so equal levels keep their scan order.
+						Collections.sort(deviceNetworks, new Comparator<ScanResult>() {
+							@Override
+							public int compare(ScanResult lhs, ScanResult rhs) {
+								return rhs.level - lhs.level;
+							}
+						});
+						for (ScanResult deviceNetwork : deviceNetworks) {
+							// Network rows carry no extra object. onItemClicked relies on
+							// that: a null device marks a row as a network rather than a
+							// device.
+							ListItem li = SimpleTextItemTiled.createRadioItem(0, deviceNetwork.SSID, false, 0, (NetworkUtils.checkSSIDEquals(connectedSsid, deviceNetwork.SSID)) ? R.drawable.tablecheckmark_sel: 0, true);
+							mListItems.add(li);
 						}
 					}
 				}
